The survey chart can only be set to the week, month or year that ends at the newest score. Anything older sits past the left edge, and a screen has no way to ask the chart for it. Let callers step the chart to earlier periods and back again, one whole period at a time, passing over periods that hold no score. They also need to know whether there is anything further in each direction, so buttons can be disabled. Choosing a mode or loading new scores should still show the latest period, and the vertical scale should not move while stepping.

The date window is worked out entirely inside configureXAxis. It takes the day of seriesStress.getX(0), subtracts 6, 31, 365 or 1 days depending on the mode, and fixes the domain between that day and getX(0) itself. Index 0 is the newest score because setData sorts the list newest first. So the right edge is always the newest score, and the class holds no state that could put it anywhere else.

That is the gap. The series contains every score it was given, but a caller of this class can only choose how long the window is, not where it sits. In week mode a score from eighteen days ago is loaded and still cannot be brought into the window through this builder. The plot may offer gestures of its own, which still has to be checked, but a pair of earlier and later buttons needs something on this class to call.

I keep one extra piece of state, periodsBack, which counts how many whole windows the view lies before the newest one. Zero is the view we have now. A count suits this better than a stored date, because the newest score stays the anchor, the arithmetic is small, and resetting is a plain assignment. A stored end date would have to be checked against the data every time the data changes.

The size of one step deserves care. The week window runs from six days before the newest day up to the newest day, with points sitting at 00:01, so it covers seven days. If I moved by daysBefore alone, the edge day would show up in two neighbouring windows. I move by daysBefore + 1 instead, which is 7 days for a week, 32 for the month mode, 366 for the year mode and 2 for the fallback. Every day then belongs to exactly one window.

Stepping blindly by one would work but would be unpleasant for this data. Surveys may well be filled in irregularly, and someone who answers twice a month would press the button through blank weeks. So I look for the next window that actually contains a score. The number of days between a score and the newest score, divided by the window length in days, gives the window that score belongs to, so no trial loop over dates is needed.

The order of the series makes both searches short. Going older, I walk from index 0 and stop at the first score whose window number is larger than the current one, which is the closest older window with content. Going newer, I walk from the last index and stop at the first smaller number, which is the closest newer one. If neither search finds anything, it returns the current number, and that doubles as the answer to whether a further step exists.

Take scores on 20 June, 17 June and 2 June in week mode. Today the window is 14 to 20 June, and the 2 June score stays past the left edge whatever the caller does, short of choosing a longer mode. With the change, the first view is the same 14 to 20 June. The 2 June score is 18 days back, and 18 / 7 is 2, so stepping older goes straight to 31 May to 6 June and passes over the empty 7 to 13 June.

From there a further step older returns false and leaves the plot alone, and a step newer finds 17 June, three days back, in window 0 and returns to the first view. In month mode the same three scores give 20 May to 20 June. Since 18 / 32 is 0, everything is already in the window and there is nothing older to move to. The answer for the buttons therefore depends on the mode, which is why the caller should ask again after changing it.

For the newest window I keep seriesStress.getX(0) as the right edge exactly as it is, rather than rebuilding it from its day. The two should agree, because the existing comment says that 00:01 matches the X values, but keeping the point's own value means the default view cannot shift by accident. Older windows have no guaranteed score on their last day, so their right edge is computed at 00:01 in the same way as the left edge.

I count days on LocalDate values in the default zone, as the left edge already does, and not by dividing seconds by 86,400. Around a clock change two consecutive days at 00:01 are not exactly 24 hours apart, and an integer division of seconds could put a score one day short. Days.daysBetween works on calendar days and comes from the same date library, so the only cost is one import.

The resets follow from what callers get now. setMode promises a window ending at the newest score, so it sets the count back to zero before it refits. Trying to stay near the old dates when going from week to month is tempting, but it would make the result of setMode depend on earlier steps. New data also resets the count, since an offset from the previous newest score means nothing once the anchor changes. An empty list is still ignored, so it leaves the current window where it is.

The vertical axis I leave out of this on purpose. Stepping touches only the domain, just as setMode does, so a score of the same height means the same thing in every window, and comparing weeks is the point of going back. Refitting the range for each window would use the space better, but a calm week and a bad one could then look alike.

The window length is now needed in two places, by configureXAxis and by the search, so it has to live in one method, getDaysBefore. The tick step is used only when the axis is set up, so its switch stays where it is. The comments on the mode constants, on the right edge and on configureXAxis describe the old arrangement and have to follow. Before any score has arrived there is no series, so both searches return the current count and the steps answer false.

Tests should pin down the domain bounds passed to the plot. The first view in each mode must match today's bounds. The June example covers the skip over an empty week, the return, and false at both ends. A score exactly six days back must count as window 0 and one seven days back as window 1. I would also check that setMode and a non-empty setData return to the newest window, that an empty setData does not, and that a refused step does not invalidate the plot.

@@ -4,7 +4,9 @@
  * styling. setData sorts the list newest first in place, then maps scores through
  * SurveyUtils.scoreToIndex and dates to seconds at 00:01. It replaces any earlier series and fits
  * both axes. setMode refits only the domain, to a week, month or year ending at the newest point.
- * stressSeries and displayMode are the state shared between these calls.
+ * showOlderPeriod and showNewerPeriod move that window in whole steps to other windows that hold a
+ * score. They leave the range axis alone, so every window is read on the same scale.
+ * stressSeries, displayMode and periodsBack are the state shared between these calls.
  */
 package com.zalronor.android.healthmodule.survey;
 
@@ -35,14 +37,15 @@
 import java.util.List;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.Duration;
 import org.joda.time.LocalDate;
 
 public class SurveyGraphBuilder {
 
 	/**
-	 * Mode values select the window length in configureXAxis. Any other value falls back to a
-	 * one-day window.
+	 * Mode values select the window length in getDaysBefore and the tick step in configureXAxis.
+	 * Any other value falls back to a one-day window.
 	 */
 	public static final int MODE_WEEK = 1;
 	public static final int MODE_MONTH = 2;
@@ -74,6 +77,11 @@
 	private DisplayMetrics metrics;
 	private int grayColor;
 	private int displayMode = MODE_WEEK;
+	/**
+	 * How many whole windows the plot is moved back from the newest one. 0 is the window that ends
+	 * at the newest point.
+	 */
+	private int periodsBack = 0;
 
 	public SurveyGraphBuilder(Context context, MultitouchPlot measurePlot, List<SurveyScoreData> surveyScoreDataList, int displayMode) {
 		this.measurePlot = measurePlot;
@@ -89,23 +97,60 @@
 
 
 	/**
+	 * Shows the newest window of the given length, even if an older window was shown before.
 	 * Before setData has received a non-empty list, only the mode is stored.
 	 */
 	public void setMode(int mode) {
 		this.displayMode = mode;
+		// The count depends on the window length, so it has no meaning in another mode.
+		this.periodsBack = 0;
 		if (stressSeries == null) {
 			return;
 		}
 		// The plot may already be on screen, so invalidate requests a redraw with the new window.
 		configureXAxis(stressSeries, mode);
 		measurePlot.invalidate();
+	}
+
+	/**
+	 * Moves to the closest older window that holds a score. Windows without scores are skipped.
+	 *
+	 * @return false when there is no older score to show; the plot is then left as it is
+	 */
+	public boolean showOlderPeriod() {
+		return showPeriod(findOlderPeriod());
+	}
+
+	/**
+	 * Moves to the closest newer window that holds a score. Windows without scores are skipped.
+	 *
+	 * @return false when the newest window is already shown; the plot is then left as it is
+	 */
+	public boolean showNewerPeriod() {
+		return showPeriod(findNewerPeriod());
+	}
+
+	/**
+	 * The answer depends on the mode, so ask again after setMode or setData.
+	 *
+	 * @return true when showOlderPeriod would move the window
+	 */
+	public boolean hasOlderPeriod() {
+		return findOlderPeriod() != periodsBack;
+	}
+
+	/**
+	 * @return true when showNewerPeriod would move the window
+	 */
+	public boolean hasNewerPeriod() {
+		return findNewerPeriod() != periodsBack;
 	}
 
 	public void setData(List<SurveyScoreData> surveyScoreDataList) {
 		// An empty list is ignored, so the previous series and axes stay as they were.
 		if (!surveyScoreDataList.isEmpty()) {
 			// Sorts the caller's list in place. Index 0 becomes the newest score, which
-			// configureXAxis uses as the right edge.
+			// configureXAxis uses as the right edge of the newest window.
 			Collections.sort(surveyScoreDataList, SurveyScoreData.byDateDesc());
 			this.surveyScoreDataList = surveyScoreDataList;
 			// Y values are index values, not raw scores. For example, a raw 40 becomes 50.
@@ -118,6 +163,8 @@
 				measurePlot.removeSeries(stressSeries);
 			}
 			stressSeries = series;
+			// Windows are counted from the newest point, which may have changed.
+			periodsBack = 0;
 			if (surveyChartFormatter == null) {
 				surveyChartFormatter = new LineAndPointFormatter(color(R.color.Zalronor_blue_v2), // Line color
 						color(R.color.Zalronor_yellow), // Vertex color
@@ -157,40 +204,38 @@
 	}
 
 	/**
-	 * Only the newest point sets the bounds, so older points outside the window fall off the left
-	 * edge. Example in week mode: newest day D gives a window from D−6 to D at 00:01 with one-day
-	 * ticks, which is seven days.
+	 * The newest point and periodsBack set the bounds, so points outside the window fall off the
+	 * left or right edge. Example in week mode: newest day D gives a window from D−6 to D at 00:01
+	 * with one-day ticks, which is seven days. One period back gives D−13 to D−7.
 	 */
 	private void configureXAxis(XYSeries seriesStress, int mode) {
 
-		int daysBefore;
+		int daysBefore = getDaysBefore(mode);
 		int daysStep;
 
 		switch (mode) {
 			case MODE_WEEK:
-				daysBefore = 6;
 				daysStep = 1;
 				break;
 			case MODE_MONTH:
-				daysBefore = 31;
 				daysStep = 5;
 				break;
 			case MODE_YEAR:
-				daysBefore = 365;
 				daysStep = 30;
 				break;
 			default:
-				daysBefore = 1;
 				daysStep = 1;
 				break;
 		}
 
-		// Moving to 00:01 matches the X values from getDateXValues, so day ticks line up with the
-		// points.
-		Long firstUnixDay = new LocalDate(seriesStress.getX(0).longValue() * 1000, DateTimeZone.getDefault()).minusDays(daysBefore)
-				.toDateTimeAtCurrentTime().withTime(0, 1, 0, 0).getMillis() / 1000;
-
-		measurePlot.setDomainBoundaries(firstUnixDay, seriesStress.getX(0), BoundaryMode.FIXED);
+		// Both edge days are inside the window, so a step of daysBefore + 1 puts every day in
+		// exactly one window.
+		LocalDate lastDay = getDay(seriesStress, 0).minusDays(periodsBack * (daysBefore + 1));
+		Long firstUnixDay = toAxisSeconds(lastDay.minusDays(daysBefore));
+		// The newest window ends on the newest point itself.
+		Number lastUnixDay = periodsBack == 0 ? seriesStress.getX(0) : toAxisSeconds(lastDay);
+
+		measurePlot.setDomainBoundaries(firstUnixDay, lastUnixDay, BoundaryMode.FIXED);
 		// The step is in seconds. Month mode uses 5 days, which is 432,000.
 		measurePlot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, Duration.standardDays(daysStep).getMillis() / 1000L);
 
@@ -309,6 +354,84 @@
 		return Collections.min(yVals, comp);
 	}
 
+	/**
+	 * Number of days between the first and the last day of a window.
+	 */
+	private static int getDaysBefore(int mode) {
+		switch (mode) {
+			case MODE_WEEK:
+				return 6;
+			case MODE_MONTH:
+				return 31;
+			case MODE_YEAR:
+				return 365;
+			default:
+				return 1;
+		}
+	}
+
+	private static LocalDate getDay(XYSeries series, int index) {
+		return new LocalDate(series.getX(index).longValue() * 1000, DateTimeZone.getDefault());
+	}
+
+	private static Long toAxisSeconds(LocalDate day) {
+		// Moving to 00:01 matches the X values from getDateXValues, so day ticks line up with the
+		// points.
+		return day.toDateTimeAtCurrentTime().withTime(0, 1, 0, 0).getMillis() / 1000;
+	}
+
+	/**
+	 * Returns how many windows back the given point lies. Example in week mode: 6 days before the
+	 * newest point gives 0, and 7 days gives 1.
+	 */
+	private int getPeriodOf(int index) {
+		int daysBack = Days.daysBetween(getDay(stressSeries, index), getDay(stressSeries, 0)).getDays();
+		return daysBack / (getDaysBefore(displayMode) + 1);
+	}
+
+	/**
+	 * Returns periodsBack itself when no older window holds a score.
+	 */
+	private int findOlderPeriod() {
+		if (stressSeries == null) {
+			return periodsBack;
+		}
+		// Points are sorted newest first, so the first match is the closest window.
+		for (int i = 0; i < stressSeries.size(); i++) {
+			int period = getPeriodOf(i);
+			if (period > periodsBack) {
+				return period;
+			}
+		}
+		return periodsBack;
+	}
+
+	/**
+	 * Returns periodsBack itself when no newer window holds a score.
+	 */
+	private int findNewerPeriod() {
+		if (stressSeries == null) {
+			return periodsBack;
+		}
+		for (int i = stressSeries.size() - 1; i >= 0; i--) {
+			int period = getPeriodOf(i);
+			if (period < periodsBack) {
+				return period;
+			}
+		}
+		return periodsBack;
+	}
+
+	private boolean showPeriod(int period) {
+		if (period == periodsBack) {
+			return false;
+		}
+		periodsBack = period;
+		configureXAxis(stressSeries, displayMode);
+		measurePlot.invalidate();
+		return true;
+	}
+
 	private int color(int resourceId) {
 		return context.getResources().getColor(resourceId);
 	}
